The edge shades on the column chart switch on and off instantly. As soon as the view scrolls away from the first column, or reaches the last one, a full-height gradient band appears or disappears in a single frame. During drags, flings and programmatic moves this reads as a flicker at the content edges.

The shades should fade in and out smoothly over a short default time. Apps need a way to set that time, and a time of zero or less should give back today's instant behaviour. Stale shades must not outlive their data or the view.

Today onDraw computes two conditions after the base chart has drawn. The right shade is drawn when there are data sets and the highest visible X plus SMALL_DELTA is below (mData.getEntryCount() - 1) / mData.getDataSetCount(). The left shade is drawn when the lowest visible X exceeds SMALL_DELTA. Each true condition calls drawShadeRightFull or drawShadeLeftFull with no state kept between frames. So the shade's opacity is a step function of the viewport: fully the shade colour at the content edge, or nothing at all.

That step is what the user sees. Take three sets of four entries each, so 12 entries, giving (12 - 1) / 3 = 3. Dragging the view until the highest visible X goes from 2.99 to 3.0 flips the right condition from true to false. A 10% wide band of solid-to-transparent colour vanishes between two frames. The left side behaves the same way: a scroll of a fraction of a column past zero brings the band in at full strength at once. The class already imports ValueAnimator and declares a package-level `va` field that nothing in the file assigns. This suggests that animating this chart was always intended, but the shades never got it.

I do not want to change when a shade is wanted. The integer-division threshold and the SMALL_DELTA tolerances stay exactly as they are. The only change is how the drawn shade follows those conditions. onDraw will compute the two booleans as now, hand them to a small update step, and then draw each shade at the opacity it currently has. That means drawing whenever that opacity is above zero, not whenever the condition is true. A shade that is no longer wanted keeps being drawn, fainter each frame, until its fade reaches zero.

The state per side is a current opacity from 0 to 1, the last wanted visibility, and the running animator. When a wanted visibility changes, the running animator for that side is cancelled and a new ValueAnimator runs from the current opacity to 1 or 0. Its update listener stores the value and calls invalidate(), so the chart redraws at the new opacity. Keeping the last target, and not just comparing opacity with 0 or 1, means a fade that is still running is not restarted on every frame. A new animator is only created on an actual flip of the condition.

An alternative the code suggests is to tie opacity directly to scroll distance, for example fading in over the first column of travel. I prefer a time-based fade. The viewport can jump with no intermediate frames (moveViewToX, a zoom, new data), and a distance-based opacity would still pop in those cases. A time-based fade also gives the same look on every scroll speed, which is what the instant switch lacks. I also considered reusing the existing `va` field for this. But two sides can change independently and must cancel only their own fade, so one shared animator does not fit. I leave `va` untouched since other code in the package may touch it.

When a fade reverses halfway, the new animator starts at the current opacity, not at the far end, so there is no jump. Its duration is scaled by the distance left to cover. With the default of 250 ms, a right shade at opacity 0.4 that becomes unwanted takes 250 × 0.4 = 100 ms to vanish, not a full 250 ms. A quick back-and-forth drag therefore feels as responsive as a clean toggle.

Opacity is applied to the colour, not to the Paint, so the gradient endpoints stay exactly what they were at full strength. The opaque end becomes the shade colour with its alpha channel multiplied by the current opacity and rounded. The other end stays Color.TRANSPARENT as before. With the default white 0xFFFFFFFF at opacity 0.5, the opaque end becomes alpha round(255 × 0.5) = 128, that is 0x80FFFFFF. At opacity 1 the result is the unchanged shade colour, so a settled shade looks identical to today's. A shade colour set through setGradientShadeColor that already has partial alpha keeps its proportion: alpha 200 at opacity 0.5 gives 100. This is a private overload of getGradientShadeColor taking the fraction. The no-argument version stays because drawShadeLeft and drawShadeRight still use it.

drawShadeLeftFull and drawShadeRightFull gain an opacity parameter. They are private, so no caller outside the file is affected. The left one's doc comment, which says the band fades "from the shade colour", needs to mention that the colour is scaled by the current fade. The right one's comment says it mirrors the left, which stays true.

The duration needs a public setter because ColumnChart and apps may want a different feel. A duration of zero or less skips the animator entirely. The opacity is set straight to the target inside the same onDraw, before drawing, so the shade appears or disappears in that very frame. This is exactly today's behaviour and is the escape hatch the task asks for. The default is a public constant next to SHADED_AREA_FACTOR, so callers can refer to it when restoring it.

Then there are the edge cases around the lifetime of the data and the view. When mData is null, onDraw returns early as it does now. Left alone, the old opacities would linger, and when new data arrived a shade could fade out from the previous data's state or be drawn where nothing is hidden. So the null branch resets both sides: it cancels the animators and sets the opacities to zero and the targets to false, with no fade. That matches the idea that without data there is nothing beyond the edges. Detaching the view also resets, through an onDetachedFromWindow override that calls super first. The base chart probably does its own cleanup there, which must keep running. A running ValueAnimator keeps a reference to its listener and so to the view, and it would call invalidate() on a detached view until it ends. After reattachment the first onDraw sees targets of false. Any shade that is wanted then fades in from zero, which is acceptable for a view coming back on screen.

Starting an animator from inside onDraw does not change what this frame draws. start() registers with the animation frame callback and delivers the start value at once, which leaves the opacity where it was, and later values arrive on later frames. The guard on changed targets stops onDraw from starting a fresh animator for every redraw that the animator itself triggers. If the system animator duration scale is zero, the ValueAnimator finishes at its end value on the next frame. The shade then settles at 0 or 1 with one extra frame of delay, which is harmless.

Nothing about offsets, highlights or the title changes. The visible X bounds are still read before the null check and used only by the shade tests. The right shade is still drawn before the left one. ColumnChart's own onDraw calls super.onDraw and will simply get the fading shades. Its call to setGradientShadeColor still works and takes effect on the next frame, since the shader is rebuilt every draw.

A test should pin a few things down. With a zero duration, the shade opacity after one draw equals 1 or 0 exactly as the old condition says, with no animator created. With the default duration, flipping the condition creates one animator and further draws with the same condition create none. Reversing at opacity 0.4 yields an animator from 0.4 to 0 lasting 100 ms. The colour helper should give 0x80FFFFFF for white at 0.5 and the unchanged colour at 1. Clearing the data, or detaching, should leave both opacities at zero with nothing running.

@@ -60,6 +60,10 @@
      * does not trigger a shade.
      */
     private static final float SMALL_DELTA = 1.0e-5f;
+    /**
+     * Default time, in milliseconds, an edge shade takes to fade fully in or fully out.
+     */
+    public static final long DEFAULT_SHADE_FADE_DURATION = 250L;
 
     //FIORI
     private FioriMultiValueSelectedListener mMultiValueSelectedListener = null;
@@ -73,6 +77,20 @@
     private int mShadeColor = Color.WHITE;
 
     ValueAnimator va = null;
+
+    /**
+     * Current opacity of each edge shade, from 0 (not drawn) to 1 (drawn at the full shade colour).
+     */
+    private float mLeftShadeAlpha = 0f;
+    private float mRightShadeAlpha = 0f;
+    /**
+     * Whether each shade is currently wanted, i.e. fading in (true) or fading out (false).
+     */
+    private boolean mLeftShadeVisible = false;
+    private boolean mRightShadeVisible = false;
+    private ValueAnimator mLeftShadeAnimator = null;
+    private ValueAnimator mRightShadeAnimator = null;
+    private long mShadeFadeDuration = DEFAULT_SHADE_FADE_DURATION;
 
     public FioriBarChart(Context context) {
         super(context);
@@ -182,6 +200,9 @@
         float lowestVisibleX = this.getLowestVisibleX();
 
         if (mData == null) {
+            // Without data nothing lies beyond the edges, so shades left from earlier data are
+            // dropped at once rather than faded.
+            resetShades();
             return;
         }
 
@@ -200,15 +221,22 @@
         }
 
         // Integer division turns the total entry count across data sets into a last index per set:
-        // with 3 sets and 12 entries, (12 - 1) / 3 is 3, so the right shade appears while the
+        // with 3 sets and 12 entries, (12 - 1) / 3 is 3, so the right shade is wanted while the
         // highest visible X is below 3.
-        if (mData.getDataSetCount() > 0
-                && highestVisibleX + SMALL_DELTA < (mData.getEntryCount() - 1) / mData.getDataSetCount()) {
-            drawShadeRightFull(canvas);
-        }
-        // Any scroll away from X = 0 puts the left shade on.
-        if (lowestVisibleX > SMALL_DELTA) {
-            drawShadeLeftFull(canvas);
+        boolean showRight = mData.getDataSetCount() > 0
+                && highestVisibleX + SMALL_DELTA < (mData.getEntryCount() - 1) / mData.getDataSetCount();
+        // Any scroll away from X = 0 asks for the left shade.
+        boolean showLeft = lowestVisibleX > SMALL_DELTA;
+
+        // A change in either condition starts a fade; each shade is drawn at whatever opacity its
+        // fade has reached, so a shade that is fading out is still drawn until it is gone.
+        updateShadeTargets(showLeft, showRight);
+
+        if (mRightShadeAlpha > 0f) {
+            drawShadeRightFull(canvas, mRightShadeAlpha);
+        }
+        if (mLeftShadeAlpha > 0f) {
+            drawShadeLeftFull(canvas, mLeftShadeAlpha);
         }
     }
 
@@ -243,17 +271,34 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an edge shade takes to fade fully in or out when data moves
+     * into or out of view. Zero or less shows and hides the shades at once.
+     */
+    public void setShadeFadeDuration(long durationMillis) {
+        this.mShadeFadeDuration = durationMillis;
+    }
+
+    /**
+     * The shade colour with its alpha channel scaled by fraction (0 to 1).
+     */
+    private int getGradientShadeColor(float fraction) {
+        int c = getGradientShadeColor();
+        int alpha = Math.round(Color.alpha(c) * fraction);
+        return Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c));
+    }
+
+    /**
      * Covers the full content height with a band SHADED_AREA_FACTOR of the chart width, fading
-     * from the shade colour at the left edge to transparent.
-     */
-    private void drawShadeLeftFull(Canvas canvas) {
+     * from the shade colour, scaled by the current shade opacity, at the left edge to transparent.
+     */
+    private void drawShadeLeftFull(Canvas canvas, float alpha) {
         Paint paint = new Paint();
         Shader shader = new LinearGradient(mViewPortHandler.contentLeft(),
                 mViewPortHandler.contentBottom(),
                 //distance to shading area is SHADED_AREA_FACTOR x chart width
                 mViewPortHandler.contentLeft() + mViewPortHandler.getChartWidth() * SHADED_AREA_FACTOR,
                 mViewPortHandler.contentBottom(),
-                getGradientShadeColor(),
+                getGradientShadeColor(alpha),
                 Color.TRANSPARENT,
                 Shader.TileMode.MIRROR);
         paint.setShader(shader);
@@ -287,7 +332,7 @@
      * Mirrors drawShadeLeftFull, going from transparent to the shade colour at the right content
      * edge.
      */
-    private void drawShadeRightFull(Canvas canvas) {
+    private void drawShadeRightFull(Canvas canvas, float alpha) {
         Paint paint = new Paint();
         Shader shader = new LinearGradient(
                 mViewPortHandler.contentRight() - mViewPortHandler.getChartWidth() * SHADED_AREA_FACTOR,
@@ -295,7 +340,7 @@
                 mViewPortHandler.contentRight(),
                 mViewPortHandler.contentBottom(),
                 Color.TRANSPARENT,
-                getGradientShadeColor(),
+                getGradientShadeColor(alpha),
                 Shader.TileMode.MIRROR);
         paint.setShader(shader);
         canvas.drawRect(
@@ -306,6 +351,78 @@
                 paint);
     }
 
+
+    /**
+     * Starts a fade for each side whose wanted visibility differs from the last one; a side whose
+     * visibility is unchanged keeps its running fade.
+     */
+    private void updateShadeTargets(boolean showLeft, boolean showRight) {
+        if (showLeft != mLeftShadeVisible) {
+            mLeftShadeVisible = showLeft;
+            mLeftShadeAnimator = fadeShade(mLeftShadeAnimator, mLeftShadeAlpha, showLeft, true);
+        }
+        if (showRight != mRightShadeVisible) {
+            mRightShadeVisible = showRight;
+            mRightShadeAnimator = fadeShade(mRightShadeAnimator, mRightShadeAlpha, showRight, false);
+        }
+    }
+
+    private ValueAnimator fadeShade(ValueAnimator running, float from, boolean visible, final boolean left) {
+        if (running != null) {
+            running.cancel();
+        }
+        float to = visible ? 1f : 0f;
+        if (mShadeFadeDuration <= 0L) {
+            setShadeAlpha(left, to);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        // A partly faded shade continues from its current opacity, so the time is scaled to the
+        // distance still to cover.
+        animator.setDuration((long) (mShadeFadeDuration * Math.abs(to - from)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setShadeAlpha(left, (Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private void setShadeAlpha(boolean left, float alpha) {
+        if (left) {
+            mLeftShadeAlpha = alpha;
+        } else {
+            mRightShadeAlpha = alpha;
+        }
+    }
+
+    /**
+     * Stops both fades and hides both shades immediately.
+     */
+    private void resetShades() {
+        if (mLeftShadeAnimator != null) {
+            mLeftShadeAnimator.cancel();
+            mLeftShadeAnimator = null;
+        }
+        if (mRightShadeAnimator != null) {
+            mRightShadeAnimator.cancel();
+            mRightShadeAnimator = null;
+        }
+        mLeftShadeAlpha = 0f;
+        mRightShadeAlpha = 0f;
+        mLeftShadeVisible = false;
+        mRightShadeVisible = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running fade would keep invalidating a view that is no longer shown.
+        resetShades();
+    }
 
     /**
      * Computes the content rect insets from the legend, axis labels, title gaps, extra offsets and
